The picture helpers ask one question in two places: is this value a file still on the device, or a key already on the image store? Today the only written form of that rule is the upload check, as a negation around a bare "/". The display code borrows that upload check to choose what to load, so it reads as "skip upload, therefore remote". I want the local-versus-stored rule written once, in positive form, and used by both the upload decision and the display. Behaviour must stay exactly the same for every value callers pass today.

The picture helpers need one classification, and today `isSkipUpload` is the only place it is written: `StringUtil.isNull(qnurl) || !qnurl.startsWith("/")`. A comment above that return explains that local files are absolute paths and any other non-empty text counts as already uploaded. So the real rule, "this is a local file", appears only inside a negation, and its marker "/" is a bare literal in the middle of the expression.

`showPicture` needs the same rule for a different purpose. After returning early for an empty value, it chooses a Glide model with `isSkipUpload(qnurl) ? Constants.IMG_PRE + qnurl : new File(qnurl)`. A three-line comment is needed to explain that "the same test" is being reused. Read literally, the line says "if no upload is needed, load from the store". That happens to be right, but it ties display to the upload decision. If anyone ever adds a reason to skip an upload, such as a size limit or a file that no longer exists, the display would quietly start prefixing `Constants.IMG_PRE` to a local path.

The cause is that the positive question has no name. Both helpers should ask "is this a picture still on the device?" One answers it by negating, the other by branching. So I will give that question its own private method, `isLocalPicture`, and move the "/" into a private constant, `LOCAL_PATH_PREFIX`, declared above the constructor with the comment that explains the convention. The empty test goes inside the new method, before `startsWith`, so it never dereferences null. `isSkipUpload` then becomes the plain negation `!isLocalPicture(qnurl)`.

For display, I will add a second private method, `toGlideModel`, which returns `new File(qnurl)` for a local picture and `Constants.IMG_PRE + qnurl` otherwise. `showPicture` keeps its early return for an empty value. It then passes `toGlideModel(qnurl)` straight into the Glide chain, keeping `.error(R.drawable.empty_pic)`. Its long comment shrinks to the one fact still relevant at that spot, the failure placeholder. The javadoc of `showPicture` still describes exactly what happens, so it stays as it is.

I also considered a smaller option: keep `isSkipUpload` as is and just swap the branches in `showPicture` to test `qnurl.startsWith("/")` directly. That would put the literal in two places and leave the rule split again, which is the weakness I am trying to remove. Another option is to rename `isSkipUpload`. That is ruled out, because the product and category edit view models call it by that name to decide whether to start an upload.

Equivalence has to be exact, so I checked the boolean algebra. The new `isSkipUpload` is `!( !isNull(q) && q.startsWith("/") )`, which is `isNull(q) || !q.startsWith("/")`, the present expression term for term. Short-circuiting also matches. At present, a null value stops at `isNull` before `startsWith` runs. In the new method, `!isNull` is false for null, so `&&` stops there too. Whatever `StringUtil.isNull` does with blank text, both forms make the same call first and act on its result the same way. In `showPicture` the value is already known to be non-empty when the model is chosen. There, `isSkipUpload` was just `!startsWith("/")`, and `isLocalPicture` is just `startsWith("/")` with the branches swapped, so every non-empty input picks the same model.

Two concrete inputs make this clear. Take "/storage/emulated/0/DCIM/a.jpg". Today `isSkipUpload` returns false, and `showPicture` loads `new File("/storage/emulated/0/DCIM/a.jpg")`. Afterwards `isLocalPicture` returns true, so `isSkipUpload` is still false and `toGlideModel` still gives that File. Now take "pro/123.jpg". Today `isSkipUpload` returns true, and the model is `Constants.IMG_PRE + "pro/123.jpg"`. Afterwards `isLocalPicture` is false, `isSkipUpload` is true, and the model is the same concatenated string. For null or "", `isSkipUpload` returns true both before and after, and `showPicture` returns before any loading.

Nothing outside these helpers has to change. The public signatures of `isSkipUpload` and `showPicture` stay the same. The two new methods and the constant are private, so no caller can come to depend on them. No new import is needed: `File`, `Constants`, `StringUtil` and Glide are already in use in this class. `LOCAL_PATH_PREFIX` holds exactly the same "/" the code compares against now, so nothing stored or sent changes.

A unit test should pin down `isSkipUpload` for null, "", an absolute path and a relative key, expecting true, true, false and true. It should also cover a value like "http://host/x.jpg", which does not start with "/" and so must still be treated as already uploaded. Testing `showPicture` needs a view and Glide, so that belongs in an instrumented test. What it should confirm is that a path starting with "/" loads as a File and that anything else gets the store prefix.

The gain is small but real. The convention is written once, with its explanation beside it. The upload check reads as the negation of a named idea. Display no longer depends on what "skip upload" happens to mean, so a later change to the upload rule cannot silently affect how pictures load.

@@ -19,6 +19,10 @@
 import java.util.Random;
 
 public final class Helper {
+
+    // Pictures still on the device are absolute file paths; any other non-empty text is a key or
+    // url already on the image store.
+    private static final String LOCAL_PATH_PREFIX = "/";
 
     private Helper() {
     }
@@ -82,9 +86,23 @@
      * url on the image store).
      */
     public static boolean isSkipUpload(String qnurl) {
-        // Local files are absolute paths that start with "/"; any other non-empty text is taken as
-        // already uploaded.
-        return StringUtil.isNull(qnurl) || !qnurl.startsWith("/");
+        return !isLocalPicture(qnurl);
+    }
+
+    /**
+     * True when qnurl is a picture still on the device: a non-empty absolute file path.
+     */
+    private static boolean isLocalPicture(String qnurl) {
+        // The empty test comes first so that startsWith is never called on null.
+        return !StringUtil.isNull(qnurl) && qnurl.startsWith(LOCAL_PATH_PREFIX);
+    }
+
+    /**
+     * The Glide model for a non-empty picture: a local path loads as a File, and a store key is
+     * prefixed with Constants.IMG_PRE to form the address.
+     */
+    private static Object toGlideModel(String qnurl) {
+        return isLocalPicture(qnurl) ? new File(qnurl) : Constants.IMG_PRE + qnurl;
     }
 
     /**
@@ -95,11 +113,8 @@
         if (StringUtil.isNull(qnurl)) {
             return;
         }
-        // The same test picks the Glide model: a store key is prefixed with Constants.IMG_PRE to
-        // form the address, and a local path loads as a File. A load failure shows
-        // R.drawable.empty_pic.
-        Object model = isSkipUpload(qnurl) ? Constants.IMG_PRE + qnurl : new File(qnurl);
-        Glide.with(view.getContext()).load(model).error(R.drawable.empty_pic).into(view);
+        // A load failure shows R.drawable.empty_pic.
+        Glide.with(view.getContext()).load(toGlideModel(qnurl)).error(R.drawable.empty_pic).into(view);
     }
 
     /**
